The per-entity preference key builders accept any id they are given and build a key from it anyway. A null id ends up inside the key as the text "null". An empty id vanishes from the key, so different id pairs can land on the same key, or one key is shared by every class or user. Either way, values are silently stored under the wrong key and read back wrongly. The builders should refuse such ids at once. The error should say which key and which argument was at fault, and keys for valid ids must stay exactly as they are today.

Every per-entity builder in this class works the same way. It takes a literal prefix and appends the ids it was handed with plain string concatenation. Nothing checks those ids. Java string concatenation turns a null reference into the four characters "null", and an empty string contributes nothing. Because of that, a bad id never fails. It quietly produces a different key. The comment on getLastLoadSchoolMemberTime already admits this for null: "a null id becomes the text null inside the key". That is the weakness I want to close.

A worked example shows why both cases are harmful. Today getLastLoadSchoolMemberTime("s1", null, "u9") returns load.schoolmember.times1nullu9. Every call for that school whose dept id is missing for that user then shares that one key, and nobody notices. The empty case is worse, because most builders join their ids with no separator. getIsFirstInClassCircle("", "c1u9") returns is.first.load.class.circlec1u9. That is exactly the key that getIsFirstInClassCircle("c1", "u9") returns. An empty classId therefore lets one caller overwrite another entity's flag. The single-id builders collapse further still. getClassLocalDataLoaded("") is just data.class., a single slot for any class whose id happened to be empty.

ClassCircleActivity is the use I know of. It reads a boolean under getIsFirstInClassCircle(groupId, userId) with a default of true and later writes false under the same key. It also reads and writes a time string under getLastInClassCircleTime. Suppose groupId or the user id were ever null there. The "first refresh" flag would be stored under a key containing "null". From then on it would read as false for every class that hit the same missing id, and the activity would behave as if the user had already been there. A failure at the point where the key is built is much easier to trace than that kind of drift.

So the behaviour I want is this. Each builder checks each string id before building anything. A null id or an empty id throws an IllegalArgumentException. The message names the key prefix and the parameter, for example "Cannot build preference key with prefix load.schoolmember.time: deptId is null". With the new code, the same call getLastLoadSchoolMemberTime("s1", null, "u9") throws with exactly that message and does not hand back load.schoolmember.times1nullu9. The empty case getIsFirstInClassCircle("", "c1u9") throws "Cannot build preference key with prefix is.first.load.class.circle: classId is empty". For valid ids nothing changes: getIsFirstInClassCircle("c1", "u9") still returns is.first.load.class.circlec1u9.

That last point is the hard constraint. These keys are stored on the device, and existing installs have values under them. I keep every prefix literal exactly as it is, including the colon and the dot in getAddressClassTimestamp. Each method keeps concatenating in the same order it does now. To avoid writing each prefix twice, I pull it into a local final variable, and that variable is then used both in the check and in the returned key. The returned string is character for character what the old expression produced. getAddressClassTimestamp(“o7”, 2) still gives load.classmember.time:2.o7.

The check lives in one small private static helper taking the prefix, the parameter name and the value. Eleven builders need it, and repeating the two if statements in each would bury the keys. Keeping the helper private means no new public surface appears on a class that other code reads only for its constants and builders. The public method names and signatures stay as they are, so every existing call compiles unchanged.

I considered a few other approaches. One is Objects.requireNonNull. It does not cover the empty case, which is the one that causes real collisions. Its NullPointerException would also not say which key was being built unless I spelled out a message in every call, and I would rather not depend on an API level here. Another is to normalise bad ids, for example mapping null to "". That would still collide and would still hide the mistake. A third is to return null from the builder. SharedPreferences would then treat a null key as a single shared entry, which is the same bug in a new place. Throwing IllegalArgumentException is accurate, because the caller passed an argument the method cannot turn into a meaningful key.

I deliberately limit the rule to null and empty. A whitespace-only id or an id containing digits is odd, but it still yields a key that is distinct to that value. I cannot tell from this class whether some real ids look like that, so rejecting them could break working callers. The int listType in getAddressClassTimestamp is not checked either. Any int prints as a distinct number, and the class gives no hint about which list types are valid.

The order of checks follows the parameter order of each method. When two ids are bad, the message names the first one in the signature. That is predictable, and a test can rely on it.

Several comments need attention. The note on getLastLoadSchoolMemberTime that a null id becomes the text null is no longer true, so I rewrite it to say that a null or empty id is refused. The class header explains how keys are formed, so it gains a sentence saying that every builder refuses null or empty ids and that the exception names the prefix and the parameter. The remaining comments stay accurate. The swapped-arguments example, the colon note on getLastLoadClassMemberTime and the class versus school prefix note all describe valid-id behaviour, which is unchanged. The new helper gets a short javadoc in the file's usual bilingual style, saying why these ids are refused.

This is a visible behaviour change for any caller that currently passes null or empty. Such a caller used to get a wrong key and now gets an exception. That is the point of the change. Still, it is worth checking the callers of the less-used builders, probably the school and space screens, to see whether any of them can run before a user or org id is known. In ClassCircleActivity the user id comes from getLoginedUser(), which probably is set whenever that screen is open. Where groupId comes from still has to be checked.

A test should pin two things. First, keys for valid ids are exactly what they are today. That means one assertion per builder with concrete ids, including the colon form of getAddressClassTimestamp and the two data prefixes. Second, for each string parameter of each builder, null and "" both throw IllegalArgumentException, and the message contains both the prefix and the parameter name. One case with two bad ids should confirm that the first parameter is the one reported.

Nothing else in the class is touched. The fixed constants are plain keys with no inputs, so they cannot be misused this way, and DEFAULT_MSG_SPEED and SSID_AREAKEY keep their current values.

@@ -3,7 +3,9 @@
  * per-entity keys built by static methods that join a literal prefix with the ids they are given.
  * Most builders join their arguments with no separator between them, while
  * getAddressClassTimestamp uses a colon and a dot. Callers therefore have to pass the same ids in
- * the same order to read back what they wrote.
+ * the same order to read back what they wrote. Every builder refuses a null or empty id with an
+ * IllegalArgumentException naming the key prefix and the parameter, because such an id would give a
+ * key that no longer names a single entity.
  */
 package com.selmelia.weike.android.common;
 
@@ -78,26 +80,51 @@
 	public static final String HUAWEI_TOKEN = "huawei_token";
 
 	/**
+	 * 校验拼接key所用的id
+	 * Refuses an id that would stop a per-entity key from naming one entity: a null id would be
+	 * written into the key as the text null, and an empty id would drop out of the key entirely.
+	 */
+	private static void checkId(String prefix, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot build preference key with prefix " + prefix + ": "
+					+ name + " is null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Cannot build preference key with prefix " + prefix + ": "
+					+ name + " is empty");
+		}
+	}
+
+	/**
 	 * 记录是否第一次加载班级列表返回，以便切换页签
 	 */
 	public static final String getIsFirstInClassCircle(String classId, String userId) {
 		// Example: classId c1 and userId u9 give is.first.load.class.circlec1u9, so swapping the
 		// arguments gives a different key.
-		return "is.first.load.class.circle" + classId + userId;
+		final String prefix = "is.first.load.class.circle";
+		checkId(prefix, "classId", classId);
+		checkId(prefix, "userId", userId);
+		return prefix + classId + userId;
 	}
 
 	/**
 	 * 进入圈子上次登录时间
 	 */
 	public static final String getLastInCircleTime(String circleId, String userId) {
-		return "last.login.circle.date" + circleId + userId;
+		final String prefix = "last.login.circle.date";
+		checkId(prefix, "circleId", circleId);
+		checkId(prefix, "userId", userId);
+		return prefix + circleId + userId;
 	}
 
 	/**
 	 * 班级圈进入班级圈上次登录时间 判断是否进入了班级圈
 	 */
 	public static final String getLastInClassCircleTime(String groupId, String userId) {
-		return "last.login.class.circle.date" + groupId + userId;
+		final String prefix = "last.login.class.circle.date";
+		checkId(prefix, "groupId", groupId);
+		checkId(prefix, "userId", userId);
+		return prefix + groupId + userId;
 	}
 
 	/**
@@ -106,7 +133,9 @@
 	 */
 	public static final String getAddressClassTimestamp(String orgId, int listType) {
 		// Example: listType 2 and orgId o7 give load.classmember.time:2.o7.
-		return "load.classmember.time:" + listType + "." + orgId;
+		final String prefix = "load.classmember.time:";
+		checkId(prefix, "orgId", orgId);
+		return prefix + listType + "." + orgId;
 	}
 
 	/**
@@ -116,7 +145,10 @@
 	public static final String getLastLoadClassMemberTime(String classId, String userId) {
 		// Shares its prefix with getAddressClassTimestamp but has no colon after it, e.g. classId
 		// c1 and userId u9 give load.classmember.timec1u9.
-		return "load.classmember.time" + classId + userId;
+		final String prefix = "load.classmember.time";
+		checkId(prefix, "classId", classId);
+		checkId(prefix, "userId", userId);
+		return prefix + classId + userId;
 	}
 
 	/**
@@ -124,9 +156,13 @@
 	 * 
 	 */
 	public static final String getLastLoadSchoolMemberTime(String schoolId, String deptId, String userId) {
-		// Joins three ids in the order schoolId, deptId, userId; a null id becomes the text null
-		// inside the key.
-		return "load.schoolmember.time" + schoolId + deptId + userId;
+		// Joins three ids in the order schoolId, deptId, userId; a null or empty id is refused
+		// rather than written into the key.
+		final String prefix = "load.schoolmember.time";
+		checkId(prefix, "schoolId", schoolId);
+		checkId(prefix, "deptId", deptId);
+		checkId(prefix, "userId", userId);
+		return prefix + schoolId + deptId + userId;
 	}
 
 	/**
@@ -134,7 +170,10 @@
 	 * 
 	 */
 	public static final String getLastSchoolListType(String schoolId, String userId) {
-		return "load.schoollist.type" + schoolId + userId;
+		final String prefix = "load.schoollist.type";
+		checkId(prefix, "schoolId", schoolId);
+		checkId(prefix, "userId", userId);
+		return prefix + schoolId + userId;
 	}
 
 	/**
@@ -142,7 +181,9 @@
 	 * 
 	 */
 	public static final String getIsFirstToCircleMemberList(String userId) {
-		return "load.isfirstto.circlememberlist" + userId;
+		final String prefix = "load.isfirstto.circlememberlist";
+		checkId(prefix, "userId", userId);
+		return prefix + userId;
 	}
 
 	/**
@@ -150,7 +191,9 @@
 	 * 
 	 */
 	public static final String getIsFirstToSpaceChatGroup(String userId) {
-		return "load.isfirstto.getisfirsttospacechatgroup" + userId;
+		final String prefix = "load.isfirstto.getisfirsttospacechatgroup";
+		checkId(prefix, "userId", userId);
+		return prefix + userId;
 	}
 
 	/**
@@ -160,7 +203,9 @@
 	public static final String getClassLocalDataLoaded(String classId) {
 		// Class and school local-data keys differ by their data.class. and data.school. prefixes,
 		// so the same id used for both yields two separate keys.
-		return "data.class." + classId;
+		final String prefix = "data.class.";
+		checkId(prefix, "classId", classId);
+		return prefix + classId;
 	}
 
 	/**
@@ -168,7 +213,9 @@
 	 * 
 	 */
 	public static final String getSchoolLocalDataLoaded(String schoolId) {
-		return "data.school." + schoolId;
+		final String prefix = "data.school.";
+		checkId(prefix, "schoolId", schoolId);
+		return prefix + schoolId;
 	}
 
 	/**
